The manager keeps a list of its own open screens, but third-party screens it opens, such as ad placements, are only written to the log. Nothing in the library can say whether anything is currently covering the game. A game has to pause its loop, music and timers while an ad or a library screen is up, and resume when the last one closes. Today it can only guess. The manager should know when any library or third-party screen is open. The game should be able to ask that, and to register for a notice on the main thread when the game becomes covered and when it is uncovered. The notice must come only on those changes, not on every screen.

Right now the manager tracks two kinds of screens in two different ways. The library's own activities go into the static `z_activities` Vector through `activityStarted(Activity)` and `activityFinished(Activity)`. `getTopMostViewController` walks that list from newest to oldest and returns the first entry that is not finishing. If there is none, it falls back to `z_parentViewController`. Screens that are not the library's own get a different treatment. Their comment says they "are only named": `activityStarted(String)` and `activityFinished(String)` log the name and forget it.

That leaves a gap. Nothing in the manager can answer the one question a game really has: is something of ours on top of you right now? A full-screen placement is announced as `activityStarted(FullScreen.class.toString())`. After that call the manager knows nothing more than it did before. A game that wants to pause while an ad runs has no signal to listen for.

The missing piece is state plus a transition signal. For state, I add a `z_namedScreens` Vector<String> next to `z_activities`. The named start and finish calls push and pop names there. A new `isShowingScreen()` is true when either list holds an open screen. For the signal, I add a small nested `ScreenListener` interface with `screensShown()` and `screensHidden()`. Games register it through `addScreenListener` and `removeScreenListener`. Those names are public, because the game has to call them.

I also want the rule for "open" to be the same everywhere. `getTopMostViewController` already treats a library activity that is finishing as gone. `isShowingScreen` has to do the same, or the two would disagree about a screen that has called `finish()` but has not yet reported `activityFinished`. So I move the newest-to-oldest loop into a private static `newestOpenActivity()` that returns null when there is no such activity. `getTopMostViewController` becomes a thin wrapper that falls back to the parent activity, and its result does not change. `isShowingScreen` checks that helper for non-null, or checks that the named list is not empty. The loop keeps its `synchronized (z_activities)` block, so the locking stays as it was.

Notification happens only on a change between covered and uncovered. I don't want one call per screen, because a game that pauses on every callback would be fine, but one that counts them would break. A private static `z_screensShowing` boolean remembers the last state. After every start, and every finish except a named finish for a name that was never stored, `updateScreensShowing()` recomputes `isShowingScreen()`, compares it with that flag, and returns early if nothing changed. If the state did change, it stores the new value. It then snapshots the listeners into an array under the listener Vector's lock and posts one Runnable through the existing `post`. That Runnable calls `screensShown` or `screensHidden` on each listener. Posting keeps listener code on the main thread even when a start or finish arrives from another thread. The snapshot means a listener that removes itself inside the callback cannot disturb the loop.

`updateScreensShowing` is `static synchronized`, so the read-compare-write on the flag is atomic. It locks the class, which `mainHandler()` also does. Because `post` goes through `mainHandler()` while the lock is held, it relies on reentrancy, and Java monitors are reentrant.

There are other places the signal could have come from. The internal manager implements `Application.ActivityLifecycleCallbacks`, so the covered state could probably be derived from every activity in the process. That would count the game's own activities as well, and third-party screens would appear under class names the manager has no reason to know. The explicit start and finish calls already mark exactly the screens the library is responsible for, so I build on those.

Named screens need care at the edges. The same name can be started twice, for example two full-screen placements in a row. For that reason `z_namedScreens` is a list, not a set. `Vector.remove(Object)` removes one occurrence, so two starts need two finishes before the game counts as uncovered. A finish for a name that was never started makes `remove` return false. In that case I skip the update entirely. A stray finish can then never be the thing that flips the state. Each start has to be matched by a finish with the same string. The placement code is probably already paired that way for its library activity, but whether every named start has a matching finish still has to be checked. A missing one would leave the game marked as covered. I reword the comment above the named methods to state this rule, because "only named" stops being true.

Library activities have a softer edge case. An activity can call `finish()` and be marked finishing without `activityFinished(Activity)` being called yet. `newestOpenActivity` already ignores such an entry. However, no update runs until the next start or finish call, so the hidden notice comes when `activityFinished` arrives, not at `finish()`. That matches when the screen actually stops being the library's concern. `activityFinished(Activity)` always runs the update, whether or not the Vector held the activity. The recompute is cheap, and the transition check makes a spurious call harmless.

Adding a listener twice is guarded with `contains` inside a synchronized block, so one listener is not told twice. Removing a listener that is not registered does nothing. The listener Vector is separate from the screen lists, so registering never changes the covered state.

Here is one example. A placement calls `activityStarted("class X")` while nothing else is open. Under the present lines, a debug line is logged, `getTopMostViewController` still returns the game activity, and nothing else happens. Under the new lines, the name is stored, `isShowingScreen()` turns true, the flag flips from false to true, and `screensShown()` is posted to every registered listener. `getTopMostViewController` still returns the game activity, because named screens are not activities the manager holds.

A second example shows the transition rule. With the named screen still open, a library activity starts, and later both finish in turn. Neither the start nor the first finish changes `isShowingScreen()`, so listeners hear nothing more. Only the last finish turns it false, and exactly one `screensHidden()` is posted. A test should pin down this sequence: one shown notice, none for the inner start and finish, and one hidden notice at the end, all delivered after the main looper runs. It should also cover a finish for a name never started, which must not notify, and a duplicate name, which needs two finishes. Since a test in the project already sets `z_baseContext` directly, it can probably reach the same static state for this.

@@ -11,6 +11,7 @@
 /**
  * Entry point of the library. A game starts it once with initializeWithActivity from its main
  * Activity; the library's screens and threads reach the game through the static accessors.
+ * The game can also ask whether a screen of the library covers it, and be told when that changes.
  */
 public abstract class bfgManager
 {
@@ -23,6 +24,21 @@
 	private static Handler z_mainHandler = null;
 	/** The library's open screens, oldest first. */
 	private static final Vector<Activity> z_activities = new Vector<Activity>();
+	/** Names of other screens opened for the library, oldest first. */
+	private static final Vector<String> z_namedScreens = new Vector<String>();
+	private static final Vector<ScreenListener> z_screenListeners = new Vector<ScreenListener>();
+	private static boolean z_screensShowing = false;
+
+	/**
+	 * Told on the main thread when the first screen of the library opens over the game
+	 * and when the last one closes, so the game can pause and resume.
+	 */
+	public interface ScreenListener
+	{
+		void screensShown();
+
+		void screensHidden();
+	}
 
 	public static bfgManager sharedInstance()
 	{
@@ -67,26 +83,55 @@
 	}
 
 	/**
-	 * Screens that are not the library's own, such as PlayHaven's, are only named.
+	 * Whether a screen of the library, or another screen it opened, is over the game.
+	 */
+	public static boolean isShowingScreen()
+	{
+		return newestOpenActivity() != null || !z_namedScreens.isEmpty();
+	}
+
+	public static void addScreenListener(ScreenListener listener)
+	{
+		synchronized (z_screenListeners)
+		{
+			if (!z_screenListeners.contains(listener))
+				z_screenListeners.add(listener);
+		}
+	}
+
+	public static void removeScreenListener(ScreenListener listener)
+	{
+		z_screenListeners.remove(listener);
+	}
+
+	/**
+	 * Screens that are not the library's own are known by name only.
+	 * Each start must be matched by a finish with the same name.
 	 */
 	public static void activityStarted(String name)
 	{
 		Log.d(TAG, "activity started: " + name);
+		z_namedScreens.add(name);
+		updateScreensShowing();
 	}
 
 	public static void activityFinished(String name)
 	{
 		Log.d(TAG, "activity finished: " + name);
+		if (z_namedScreens.remove(name))
+			updateScreensShowing();
 	}
 
 	public static void activityStarted(Activity activity)
 	{
 		z_activities.add(activity);
+		updateScreensShowing();
 	}
 
 	public static void activityFinished(Activity activity)
 	{
 		z_activities.remove(activity);
+		updateScreensShowing();
 	}
 
 	/**
@@ -94,15 +139,8 @@
 	 */
 	public Activity getTopMostViewController()
 	{
-		synchronized (z_activities)
-		{
-			for (int i = z_activities.size() - 1; i >= 0; i--)
-			{
-				if (!z_activities.get(i).isFinishing())
-					return z_activities.get(i);
-			}
-		}
-		return z_parentViewController;
+		Activity top = newestOpenActivity();
+		return top != null ? top : z_parentViewController;
 	}
 
 	public abstract void showWebBrowser(String url);
@@ -115,4 +153,47 @@
 	 * The reason is logged as the event "session_end" when the session next ends.
 	 */
 	public abstract void setSessionEndEvent(String reason);
+
+	private static Activity newestOpenActivity()
+	{
+		synchronized (z_activities)
+		{
+			for (int i = z_activities.size() - 1; i >= 0; i--)
+			{
+				if (!z_activities.get(i).isFinishing())
+					return z_activities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listeners when screens start or stop covering the game.
+	 */
+	private static synchronized void updateScreensShowing()
+	{
+		final boolean showing = isShowingScreen();
+		if (showing == z_screensShowing)
+			return;
+		z_screensShowing = showing;
+
+		final ScreenListener[] listeners;
+		synchronized (z_screenListeners)
+		{
+			listeners = z_screenListeners.toArray(new ScreenListener[z_screenListeners.size()]);
+		}
+		post(new Runnable()
+		{
+			public void run()
+			{
+				for (ScreenListener listener : listeners)
+				{
+					if (showing)
+						listener.screensShown();
+					else
+						listener.screensHidden();
+				}
+			}
+		});
+	}
 }
